The default avatar for each row of the news and conversation list is fixed by news model type inside the adapter. A screen that wants a different placeholder for a type, or that meets a type the adapter does not know (13 and above all get the official-channel icon), has to edit the adapter. Callers should be able to choose the default head for any news model type, and switch back to the built-in choice. Rows already on screen should update when that choice changes. With nothing chosen, every type should look exactly as it does now.

At the moment the default head comes from getDefaultHead. It is a switch on the item's news model type. Types 1, 3 and 6 look the user up with UserSql.queryUser(chatJid) and build a head through UserInfoUtils.getHeadDrawable. Types 2, 4, 5 and 7 to 12 each load a fixed drawable from mContext's resources. Type 100 and every unlisted type fall through to icon_channel_official. The same drawable is used twice per row. In onBindViewHolder it is set straight away as a centred placeholder on a white background. In refreshHead it is built again and handed to ImgBindingAdapter.loadHeadThumb as the fallback for the real head URL.

Every choice in that switch is compiled into the adapter, and this is the gap. The adapter is generic in name and is built by the news tab with its own layout, but a screen has no say in which placeholder a type gets. A new type the server starts sending, say 13, silently gets the official-channel icon. The only way to change that is to add another case here. The javadoc says as much about type 13 falling to default.

What I want is a per-type override that callers register on the adapter. getDefaultHead should consult it before anything else. The natural key is the int news model type and the natural value a drawable resource id. For that, android.util.SparseIntArray fits well. It avoids boxing, it is part of the Android framework the file already depends on, and its get(key) returns 0 for a missing key. Resource ids are never 0, so 0 can stand for "no override" with no separate containsKey check in the hot path.

I prefer storing resource ids to storing Drawable instances. A Drawable carries state and bounds. Handing the same instance to several CircleImageViews at once, both as placeholder and as the fallback given to loadHeadThumb, would share that state across rows. getDefaultHead already creates a fresh drawable per call through getResources().getDrawable, so resolving the override the same way keeps the existing behaviour: one new drawable per use. I also considered letting callers subclass and override getDefaultHead. But the method is private, opening it widens the contract more than needed, and the news tab constructs the adapter directly rather than subclassing it.

The public surface I settle on is small. setDefaultHead(type, resId) registers or replaces an override. removeDefaultHead(type) drops one. clearDefaultHeads() drops all of them. getDefaultHeadRes(type) reads back what is registered and returns 0 if nothing is. Passing 0 to setDefaultHead is treated as removal rather than storing a value that getDefaultHead would ignore anyway. That keeps the map free of dead entries.

Changing an override should affect rows that are already bound, because the placeholder and the loadHeadThumb fallback are decided in onBindViewHolder. So each mutator calls notifyDataSetChanged. The adapter extends BaseRecyclerAdapter and already overrides onBindViewHolder and getItemId, so it is probably a RecyclerView adapter with that method available. To avoid needless rebinds, each mutator returns early when nothing would change: setting the same resource that is already stored, removing a type that has no entry, or clearing an empty map. Rebinding is cheap per row, but for types 1, 3 and 6 it means two database queries per visible row, one from onBindViewHolder and one from refreshHead, so skipping no-op notifications is worth the few lines.

The override takes precedence over every built-in branch, including the user lookup for 1, 3 and 6 and the explicit type 100 branch. That is deliberate. If a caller registers a head for type 1, it wants that head, and it also avoids the UserSql query for that type. I return early at the top of getDefaultHead so that the existing switch and the type 100 branch stay exactly as they are for every type without an override. That also means no behaviour changes for a caller that never registers anything, which is the news tab's situation today.

One thing the override does not change is that the real head URL still wins when it loads. refreshHead passes the default only as the fallback to loadHeadThumb, so a registered head is a placeholder and error image, not a replacement for the avatar. The placeholder is still shown with ScaleType.CENTER on bg_white in onBindViewHolder. A registered resource is therefore displayed centred at its natural size, like the built-in icons. Callers should pick icons sized for that, and I say so in the javadoc.

Take an item of type 13 as an example. Today getDefaultHead(13, jid) misses every case, hits default, and returns icon_channel_official. After setDefaultHead(13, R.mipmap.ic_group_head), mDefaultHeadOverrides.get(13) returns that id. getDefaultHead returns the group icon without entering the switch, and both the immediate placeholder and the loadHeadThumb fallback become the group icon. Then removeDefaultHead(13) deletes the entry and notifies, and the next bind gives icon_channel_official again.

For a type 1 item with nothing registered, get(1) returns 0, so the early return is skipped. The code queries the user by chatJid and uses UserInfoUtils.getHeadDrawable exactly as before. If setDefaultHead(1, R.drawable.icon_mm_service) is called, the user query is skipped and the service icon is used for every type 1 row until the override is removed.

Besides the new field and methods, the comments need mending. The header comment says getDefaultHead picks from a user lookup or fixed icons by type, which stops being the whole truth, so it now mentions the registered head first. The getDefaultHead javadoc gets a sentence saying a registered head for the type overrides all the cases it lists. The import for SparseIntArray goes between the graphics and widget imports to keep the existing alphabetical order. Nothing else in onBindViewHolder, refreshHead or getItemId needs to change, since they all go through getDefaultHead.

A test should pin down several things. With no registration, each listed type returns the same drawable as before, and type 13 still gets the official-channel icon. A registered type returns the registered resource, including types 1 and 100. In that case UserSql is not queried for a registered type 1. setDefaultHead with 0 behaves as removal. getDefaultHeadRes reports 0 for unregistered types. Finally, repeated identical calls to setDefaultHead, removal of a missing type and clearing an empty set do not trigger notifyDataSetChanged, while real changes do.

@@ -2,14 +2,16 @@
  * Binds a list of news or conversation items through a layout's data binding and then sets each
  * row's avatar. On bind, the item is set as binding variable 31, a type-based default head is
  * shown centred on a white background straight away, and refreshHead then loads the real head URL
- * with that same default as its fallback. getDefaultHead picks the default either from a user
- * lookup or from fixed icons according to the item's news model type. Stable row ids come from
- * newsId when the data is an ItemNewsData.
+ * with that same default as its fallback. getDefaultHead picks the default from a head the caller
+ * has registered for the item's news model type if there is one, and otherwise either from a user
+ * lookup or from fixed icons according to that type. Stable row ids come from newsId when the
+ * data is an ItemNewsData.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.valdator.mchatmessenger.R;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BaseRecyclerBindingAdapter<T> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Default head resources registered by callers, keyed by news model type. An entry here wins
+     * over the built-in choice in getDefaultHead; a missing type reads as 0.
+     */
+    private final SparseIntArray mDefaultHeadOverrides = new SparseIntArray();
 
     public BaseRecyclerBindingAdapter(Context context, List<T> newsData, int layoutId) {
         super(context, newsData, layoutId);
@@ -68,6 +76,54 @@
     }
 
     /**
+     * Uses the given drawable resource as the default head for every item of the given news model
+     * type, in place of the built-in icon or user lookup. The head is shown centred, like the
+     * built-in icons, and is still replaced by the real head once its URL loads. Passing 0 as the
+     * resource removes the override for that type. Rows already bound are bound again so they pick
+     * up the change.
+     */
+    public void setDefaultHead(int type, int resId) {
+        if (resId == 0) {
+            removeDefaultHead(type);
+            return;
+        }
+        if (mDefaultHeadOverrides.get(type) == resId) {
+            return;
+        }
+        mDefaultHeadOverrides.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override for the given news model type so it goes back to the built-in default.
+     */
+    public void removeDefaultHead(int type) {
+        if (mDefaultHeadOverrides.indexOfKey(type) < 0) {
+            return;
+        }
+        mDefaultHeadOverrides.delete(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override so all types go back to the built-in defaults.
+     */
+    public void clearDefaultHeads() {
+        if (mDefaultHeadOverrides.size() == 0) {
+            return;
+        }
+        mDefaultHeadOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource registered for the given news model type, or 0 if none is registered.
+     */
+    public int getDefaultHeadRes(int type) {
+        return mDefaultHeadOverrides.get(type);
+    }
+
+    /**
      * Builds the default head again from the item's type and chat JID and passes it as the
      * fallback when loading the head URL.
      */
@@ -79,11 +135,18 @@
     }
 
     /**
-     * Types 1, 3 and 6 query the user by chatJid and draw a head from that user; type 2 uses the
-     * group icon; 4, 5 and 7–12 each use a fixed icon, with 10 and 11 sharing one. Type 100 and
-     * any unlisted type get the official-channel icon; for example, type 13 falls to default.
+     * A head registered for the type through setDefaultHead is used first and overrides every
+     * case below, including the user lookup and type 100.
+     * Otherwise, types 1, 3 and 6 query the user by chatJid and draw a head from that user; type 2
+     * uses the group icon; 4, 5 and 7–12 each use a fixed icon, with 10 and 11 sharing one. Type
+     * 100 and any unlisted type get the official-channel icon; for example, type 13 falls to
+     * default.
      */
     private Drawable getDefaultHead(int type, String chatJid) {
+        int overrideRes = mDefaultHeadOverrides.get(type);
+        if (overrideRes != 0) {
+            return mContext.getResources().getDrawable(overrideRes);
+        }
         Drawable error;
         if (type != 100) {
             switch (type) {
